When GPS has no cached fix, or only network location is on, a location request waits for one update with no end. If the provider never produces a fix, or the user turns it off while we wait, the listener is never called, and a JavaScript caller waiting on its callback hangs for good. There is also no way to abandon a request, for example when the screen goes away.

A pending request should end with null after a configurable timeout, 30 seconds by default, or as soon as its provider is turned off. Callers need `stopLocation()` to cancel outstanding requests silently, and `setLocationTimeout(long)` to adjust or disable the timeout.

Today startLocation has three quick outcomes and one open-ended one. With no provider enabled it reports null at once. With GPS on and a cached GPS fix it reports that fix at once. If anything throws, the catch blocks report null. In every other case it calls requestSingleUpdate with a fresh LocationOnceListener and returns. From then on, the only path to the caller's listener is LocationOnceListener.onLocationChanged, which runs only when the provider actually delivers a fix.

That open-ended path has no end of its own. Network location indoors without a usable cell or Wi-Fi fix, or GPS under a roof, can simply never produce a fix. onProviderDisabled in the inner listener is empty, so turning the provider off while a request waits changes nothing either. The React module that wraps this client takes success and error callbacks in its own startLocation and passes a listener to the client's startLocation. It probably answers null with its error callback, so it can recover from every outcome except the one where nothing arrives. There is also no handle on pending requests. Nothing outside the request can remove the listener registered with LocationManager, so an abandoned request keeps the provider busy until it produces a fix.

I want each waiting request to end on its own, in one of three ways. A fix arrives and is delivered. The timeout passes and null is delivered. The provider it waits on is disabled and null is delivered. Separately, a caller can end all waiting requests with no delivery at all. Null is already the documented "no location" answer in this class, so the timeout and provider-loss cases reuse it rather than inventing a new signal the existing caller would not understand.

One alternative is to fall back, on timeout, to the last known network location or to re-request from the other provider. That mixes a policy decision into what is meant to be a single bounded request. It would also make the cached-fix rule, which today only reads the GPS cache, inconsistent in a new way. I keep the timeout answer as null and leave retry decisions to the caller.

For the timer I use an android.os.Handler created on the calling thread. That thread already has to own a looper, because requestSingleUpdate is called with a null looper and delivers on the caller's looper. So the timeout runnable and the location update run on the same thread and cannot interleave with each other. If the calling thread has no looper, constructing the Handler throws a RuntimeException before the request is made. That lands in the existing catch (Exception) and is reported as null, the same outcome the request call itself produces on such a thread today.

The core of the inner listener becomes a single finish step that ends the request exactly once. Under a lock it checks and sets mFinished and drops the listener from the client's pending list. It then removes the pending timeout callback and calls removeUpdates. It returns whether it did the work. The fix path, the timeout path and the provider-disabled path each call finish and deliver only when it returns true. stopLocation calls finish without delivering. Whichever comes first wins, and a late update or a timeout firing after a stop sees mFinished and does nothing.

The order within onLocationChanged changes as a result. Today the update is passed on first and removeUpdates runs afterwards. Now the listener is unregistered before the caller's listener runs. If the caller's callback starts a new request or calls stopLocation, it therefore sees a finished request, not a half-finished one. The comment describing the old order becomes false, so I rewrite it. The file header also describes only "when the update arrives" and "passes that update on and then unregisters itself", so it needs the new endings and the stop behaviour.

The pending list exists only so stopLocation can reach requests it did not create. It is guarded by synchronizing on the list itself, because stopLocation may well be called from a different thread than the one that started the request. In startLocation, requestSingleUpdate and the add to the list happen inside the same synchronized block. A stop on another thread therefore either sees the new listener in the list or runs before the request is registered. It never sees a registered listener that is missing from the list. If requestSingleUpdate throws, the listener is never added and no timeout is posted, so the catch block's null stays the only delivery.

The timeout is posted after that block. A stop can slip in between the add and the post. In that case the post happens after finish already removed callbacks, the runnable later fires, and finish returns false, so nothing is delivered. removeCallbacks and postDelayed are safe to call from any thread, and so is removeUpdates.

The timeout value lives in a volatile field with a public default of 30000 milliseconds. Each request reads it when it starts, so changing it affects later requests only. A value of zero or below means no timeout, because startTimeout posts only when the value is greater than zero. The provider-disabled ending still applies in that case. The cached-fix path and the exception paths are untouched and report before startLocation returns, exactly as now.

Take the current React caller with only network location on and no fix ever coming. Under the present lines its listener is never called. Under the new lines it receives null 30000 milliseconds after startLocation returns, and the network listener is unregistered. Now take GPS only, with no cached fix, and the user switching GPS off five seconds in. Today the request silently waits forever. After the change onProviderDisabled is called with "gps", which equals the stored mProvider, so the caller receives null at five seconds and the timeout is cancelled. If the network provider is switched off during a GPS request, the provider name does not match and nothing happens.

The new callback for the existing caller is a deliberate difference: it now hears null where it used to hear nothing. The public surface otherwise stays compatible. The constructor, isGpsEnabled, isNetworkEnabled, isLocationEnabled, getAddress and openGpsSettings are unchanged. startLocation keeps its signature, and the listener interface is untouched. LocationOnceListener is private, so its new constructor taking the provider affects nothing outside. Two imports are needed, Handler and ArrayList.

A test on the client's looper should pin the behaviour down. With GPS on, no cached fix and a request outstanding, advancing the looper past the timeout should yield exactly one null and leave no registered listener. Delivering a fix before the timeout should yield that fix once, and a later timeout should add nothing. Disabling the waited-on provider should yield one null. stopLocation followed by a fix and by the timeout should yield no call at all. setLocationTimeout(0) should leave the request waiting past 30 seconds. Existing checks on getAddress and the enabled flags are unaffected.

@@ -2,9 +2,11 @@
  * Gets a single device location from the Android LocationManager and can turn coordinates into an
  * address. startLocation uses the last cached GPS fix if there is one; otherwise it asks one
  * provider for a single update. It reports every outcome to the listener and passes null when no
- * provider is on or the request throws. The listener may be called before startLocation returns or
- * later, when the update arrives. LocationOnceListener passes that update on and then unregisters
- * itself.
+ * provider is on, the request throws, the provider is turned off while waiting or no update arrives
+ * within the timeout. The listener may be called before startLocation returns or later, when the
+ * update, the timeout or the loss of the provider ends the request. LocationOnceListener
+ * unregisters itself before it passes the result on; stopLocation ends every pending request
+ * without a result.
  */
 package com.torverex.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.torverex.base.IFLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +35,35 @@
  * 使用系统API实现的定位器
  */
 public class IFLocationClient {
+    /**
+     * 默认的定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private LocationManager mLocationManager;
+    // Requests that still wait for an update; guarded by itself because stopLocation may run on
+    // any thread.
+    private final List<LocationOnceListener> mPendingListeners = new ArrayList<>();
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public IFLocationClient(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 设置单次定位的超时时间，只对之后开始的定位生效
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不超时
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 单次定位的超时时间（毫秒）
+     */
+    public long getLocationTimeout() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -99,6 +128,9 @@
 
     /**
      * 执行一次定位
+     * <p>
+     * A request that waits for an update ends with null when the timeout passes or its provider is
+     * turned off first, so the listener is not left waiting unless stopLocation ends the request.
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public void startLocation(@NonNull OnLocationChangeListener onLocationChangeListener) {
@@ -122,9 +154,14 @@
                 // 如果网络定位开启，则使用网络定位
                 String provider = isNetworkEnable ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 // A null looper delivers the update on the calling thread's looper, so the calling
-                // thread needs one; an exception from this call is caught below and reported as
-                // null.
-                mLocationManager.requestSingleUpdate(provider, new LocationOnceListener(onLocationChangeListener), null);
+                // thread needs one; the timeout is posted to the same looper. An exception from
+                // this call is caught below and reported as null, and no timeout is left behind.
+                LocationOnceListener onceListener = new LocationOnceListener(provider, onLocationChangeListener);
+                synchronized (mPendingListeners) {
+                    mLocationManager.requestSingleUpdate(provider, onceListener, null);
+                    mPendingListeners.add(onceListener);
+                }
+                onceListener.startTimeout(mTimeoutMillis);
             }
         } catch (SecurityException e) {
             IFLogger.e("没有定位权限", e);
@@ -136,6 +173,19 @@
     }
 
     /**
+     * 取消所有未完成的定位，不再回调
+     */
+    public void stopLocation() {
+        List<LocationOnceListener> pending;
+        synchronized (mPendingListeners) {
+            pending = new ArrayList<>(mPendingListeners);
+        }
+        for (LocationOnceListener listener : pending) {
+            listener.finish();
+        }
+    }
+
+    /**
      * 定位结果监听接口
      */
     public interface OnLocationChangeListener {
@@ -146,19 +196,58 @@
      * 一次性的定位监听器
      */
     private class LocationOnceListener implements LocationListener {
-        private OnLocationChangeListener mLocationChangeListener;
-
-        private LocationOnceListener(OnLocationChangeListener locationChangeListener) {
+        private final OnLocationChangeListener mLocationChangeListener;
+        private final String mProvider;
+        // Created on the thread that asks for the update, so the timeout runs on the same looper.
+        private final Handler mHandler = new Handler();
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 超时仍未定位成功，回调null
+                if (finish())
+                    deliver(null);
+            }
+        };
+        private boolean mFinished;
+
+        private LocationOnceListener(String provider, OnLocationChangeListener locationChangeListener) {
+            mProvider = provider;
             mLocationChangeListener = locationChangeListener;
         }
 
-        @Override
-        public void onLocationChanged(Location location) {
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0)
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Ends the request once: unregisters the listener and drops the timeout.
+         *
+         * @return false when the request has already ended
+         */
+        private boolean finish() {
+            synchronized (mPendingListeners) {
+                if (mFinished)
+                    return false;
+                mFinished = true;
+                mPendingListeners.remove(this);
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
+
+        private void deliver(@Nullable Location location) {
             if (mLocationChangeListener != null)
                 mLocationChangeListener.onLocationChanged(location);
-            // The update is passed on first and the listener is then removed, which keeps it to
-            // one result.
-            mLocationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The listener is removed before the update is passed on, so a late update, the
+            // timeout or stopLocation cannot report a second result.
+            if (finish())
+                deliver(location);
         }
 
         @Override
@@ -173,7 +262,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // 等待中的定位服务被关闭时不会再有结果，回调null
+            if (mProvider.equals(provider) && finish())
+                deliver(null);
         }
     }
 }
